The clear icon on our clearable text field only appears once the field has focus. On a form that opens with a value already filled in, such as a remembered username, the user has to tap into the field before there is any sign that it can be emptied in one tap. Let a screen ask for the icon to stay up on a non-empty field without focus. A field that has asked for this but is disabled must not offer the icon, since its text is not meant to change. Screens that ask for nothing must behave exactly as they do now.

Today the icon follows focus and nothing else can keep it up. When focus arrives, onFocusChange shows it if getText().length() is above zero. When focus leaves, the else branch calls setClearIconVisible(false) whatever the text is. onTextChanged only reacts inside its hasFocus check, so text that arrives while the field is unfocused never brings the icon up. initView also starts by hiding it. A field that is filled before the user touches it therefore looks like a plain text box.

That is a reasonable default, and I want to keep it. The gap is that a screen has no way to choose otherwise. The registration screen has a username field of this type, and the network connection screen of the camera part has a name input of this type. Fields like those are the ones that plausibly open with a value. Which screens should opt in is a separate decision, so nothing turns on by itself.

The only lever in the class today is setClearIconVisible, which is protected, so an ordinary screen cannot call it. Making it public would not solve the problem either. A forced icon would last until the next loss of focus and then vanish, and it could sit on an empty field. What is needed is a rule that the class applies at every event, not a one-time push from outside.

So I add a boolean property with a setter and a getter, and one private method, shouldShowClearIcon, that answers whether the icon belongs there for a given text. Empty text always answers no. With the option off, the answer is hasFocus, which is the present rule. With the option on, the answer is isEnabled(). I considered a set of named modes, but there are only two behaviours to choose between, and a boolean says that with less to learn. An XML attribute would be pleasant, but it needs a resource declaration as well, and a setter is enough to start with.

The enabled check deserves its own explanation. Under the focus rule, a field that is disabled and unfocused shows no icon, because focus is what brings it up. Once the icon can stay without focus, that protection is gone. The class empties the text when a touch is released on the icon, so a read-only field could lose its value to a stray tap. Tying the new rule to isEnabled() closes that, because setClearIconVisible puts null in the right slot when the answer is no. The touch handling probably ignores taps when that slot is empty, which is worth confirming while testing.

Since the answer now depends on the enabled state, a change of that state has to refresh the icon. I override setEnabled, let super do its work first, and then recompute, but only when the option is on. With the option off the override adds nothing, so a focused field that gets disabled keeps whatever icon it has today. Calling super first matters, because shouldShowClearIcon reads isEnabled() and must see the new value.

The setter recomputes at once instead of waiting for the next event. A screen will most likely fill in the text and set the option in either order while it is being built, and both orders should end the same way. If the text comes first, the setter brings the icon up. If the option comes first, onTextChanged does it when the text arrives. Turning the option off again falls back to the focus rule immediately, so an unfocused field loses the icon and a focused non-empty one keeps it.

In onTextChanged I keep a guard and widen it to hasFocus or the option, and do not recompute every time. The reason is construction. The platform's text view probably reports its initial text through this same method before initView has run. An unconditional call there would hand null to the right slot, and initView reads its icon from getCompoundDrawables()[2], so a custom icon set in a layout could be lost to the default one. Both booleans are still false at that point, so the guard holds. The same reasoning covers setEnabled, should it ever be called that early.

Take a field holding "alice" that loses focus. Under the present lines onFocusChange gets false, takes the else branch, and the right drawable becomes null. Under the new lines with the option off, shouldShowClearIcon sees length 5, returns hasFocus, which is false, and the result is again null. With the option on and the field enabled it returns true, and the drawable stays clearIconDrawable. If setEnabled(false) follows, the recompute returns false and the icon goes away.

Now take an unfocused field whose text is set to "bob". At present the hasFocus check fails and nothing happens. With the option on, the guard passes, the length is 3, the field is enabled, and the icon appears. Setting the text to an empty string afterwards passes the guard again, the length is 0, and the icon is removed. So clearing through the icon on an unfocused field also takes the icon down, without any special handling.

One consequence for layout is that a shown icon takes room at the right end, so a long value has slightly less width in an unfocused field that opts in. That is the same room it takes today while focused, and the text no longer shifts as focus comes and goes. I accept that. The option is not written to saved state. A screen sets it when it builds its views, and I would not store it.

Tests should pin the default first: with the option untouched, focus loss removes the icon, and unfocused text changes leave it absent. With the option on, they should cover the text set before and after the option, emptying the text, disabling and enabling again, and switching the option off both with and without focus. One more case should inflate the view with a custom right drawable and initial text, and check that this drawable is the one that appears.

@@ -1,9 +1,10 @@
 /*
- * An EditText that shows a clear icon at its right end while it is focused and not empty, and
- * empties the text when a touch is released on that icon. The constructors lead to initView, which
- * takes the right compound drawable or a default one, hides it, and registers this view as its own
- * focus and text listener. Both of those events then toggle the icon. A shake animation is also
- * available.
+ * An EditText that shows a clear icon at its right end, by default while it is focused and not
+ * empty, and empties the text when a touch is released on that icon. The constructors lead to
+ * initView, which takes the right compound drawable or a default one, hides it, and registers this
+ * view as its own focus and text listener. Both of those events then toggle the icon. With
+ * setClearIconShownUnfocused the icon stays without focus as long as the view is enabled and not
+ * empty. A shake animation is also available.
  */
 package com.jalretra.mksmarthome.common.view;
 
@@ -31,6 +32,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 没有焦点时是否也显示删除按钮
+     */
+    private boolean clearIconShownUnfocused;
 
     public ClearEditText(Context context) {
         // Both short constructors chain to the three-argument one with editTextStyle, so initView
@@ -81,6 +86,24 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this); //设置焦点变化监听
         addTextChangedListener(this);   //设置内容变化监听
+    }
+
+    /**
+     * 设置没有焦点时是否也显示删除按钮,默认不显示
+     *
+     * @param shown true: 只要控件可用并且内容不为空就显示; false: 只在有焦点并且内容不为空时显示
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        clearIconShownUnfocused = shown;
+        // Applied at once, so the text may be set before or after this call.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * 没有焦点时是否也显示删除按钮
+     */
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
     }
 
     /**
@@ -111,11 +134,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Stored so that onTextChanged knows whether it may show the icon.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     /**
@@ -130,14 +149,38 @@
     }
 
     /**
+     * 根据内容、焦点和可用状态判断是否应该显示图标
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        // Without focus as a condition, a disabled view must not offer to empty its text.
+        return clearIconShownUnfocused ? isEnabled() : hasFocus;
+    }
+
+    /**
+     * 可用状态发生变化的时候,更改图标的显示隐藏
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may be shown without focus.
+        if (clearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候,更改图标的显示隐藏
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changes while unfocused do not touch the icon. onFocusChange decides it when focus
-        // returns.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // By default, text changes while unfocused do not touch the icon. onFocusChange decides it
+        // when focus returns. This check also keeps the right drawable in place until initView has
+        // read it, should the superclass report its initial text during construction.
+        if (hasFocus || clearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
